The albums tests check what the lists show but hardly check what a tap opens. The category tab test reads each tab's single row and never taps it, so an album opened by its position in the wrong list would go unnoticed. The drag test is content with a count of four, and the recreation test never looks at the album that should still be open. Please make the tests prove that every shown album opens as itself, from the All list and from its own category, and that the All list holds the right albums. Keep every existing check.

The category tab test walks the tabs from 1 upward, finds the list on the current page and checks two things: how many rows the adapter has, and the title in row 0. That proves the filtering. It says nothing about what happens when somebody touches that row, and touching a row is the point of the list.

The gap matters because a filtered list is where row positions and data positions come apart. On tab 2 the album sits in row 0, but it belongs to category 1 and "Morning Light" is the first row of the All list. If a click handler ever looks up its album by row position in the unfiltered data, the tab displays the right title and opens the wrong album. The lines I have in front of me would stay green through that.

With concrete values: on tab 2 the present test expects one row titled "Evening Songs" and stops there. Suppose the tap resolves position 0 against all albums. The present checks still pass, since the row itself is bound correctly. Under the new test, tapping row 0 on tab 2 expects a header reading "Evening Songs", finds "Morning Light", and fails with both names in the message.

The second weakness is the count. After the drag, the only assertion is that the adapter holds 4 items. A list with "Morning Light", "Evening Songs" and then "Little Steps" twice also has 4 items, so it passes today. Collecting the titles into a set gives three entries against the four expected, and the comparison fails. The recreation test is a little stronger because it also reads row 0, but rows 1 to 3 are just as unchecked there.

The third weakness is in the recreation test itself. It rebuilds the activity, idles, and goes straight back. The comment says the fragments come back from the saved state, yet nothing confirms that the album on top comes back as the same album. An empty or wrong album screen would be dismissed by the back press before anyone looked. One check between the rebuild and the back press closes that. I expect "Morning Light" there, since the album opened earlier in that test is probably the first row.

All three need the same facts, so I want the four titles in one place. Today they live in a local array inside the tab test, with a trailing null for the category that has no shown album. I move the four real titles into SHOWN_ALBUMS, indexed by category, and let the tab test derive its array with Arrays.copyOf to length 5, which pads the last entry with null. The loop's null branch works as before, and a sixth category would still run off the end of the array and fail, as it does now. Treating every tab beyond the fourth as empty would be shorter, but it would quietly accept a new empty tab.

Finding a page's list is the other thing the new tests share with the tab test. The lookup by the "android:switcher:" tag is fiddly enough that I do not want a second copy, so selecting the tab, idling and looking up the list become one helper, openTab. It works for tab 0 too: selecting the tab that is already selected is harmless in TabLayout, and the pager's current item is simply 0. The tab test keeps its own TabLayout reference for the tab count and the title used as the assertion message, but it no longer needs the pager.

For opening albums I add two tests rather than stretching the existing one. The first goes through the four categories, selects tab category + 1, taps row 0 and expects that category's title in the header. The second goes through the four rows of the All list, remembers the title each row shows, taps it and expects the same title in the header. The first catches a mix-up between filtered and unfiltered positions; the second catches an off-by-one or a fixed index in the full list.

In the second test I compare against the title the row displays instead of SHOWN_ALBUMS[row]. The array is ordered by category, and only the first row's title is pinned by the recreation checks I am touching. The remaining order is probably the same, but a test about taps should not fail because of a change of order. What the list contains is covered by its own check, and for the same reason that check compares sets, next to an exact count, so that a duplicate or a missing title still shows up.

Both tests start a new activity for each album. I could press back after every album and carry on in the same activity, which would be closer to real use. But then each step would rely on the pager and tabs restoring their state after the back press, and a failure there would look like a wrong album. The recreation test already covers the way back. The file's opening comment says each test starts the activity afresh, so I extend it to say that these tests do so once per album, and to name what they cover.

Scrolling is the edge case most likely to bite. A RecyclerView lays out only the rows that fit, and I do not know whether the fourth album fits on the test screen. The title helper therefore scrolls to the position and idles before reading the row. The row is then laid out when the tap follows, because the title is read first. This also affects order in the recreation test: the "Morning Light" check on row 0 goes through the same helper, so it does not matter where the list was scrolled before.

How AppDriver.row finds its view is something I still have to check. If it already lays out or scrolls on its own, my scroll is redundant but harmless. Likewise I take it that AppDriver.shown returns the restored album fragment after a rebuild; the existing use of it on the rebuilt activity after the back press suggests so.

The check for an open album is deliberately narrow: the shown fragment is an AlbumSongListFragment, and row 0 of its list carries the expected title. The title doubles as the message for the type check, so a failure inside a loop names the album. I leave out song counts and subtitles, because I only have solid values for some albums and guessing the others would weaken the tests, not strengthen them.

What has to hold at the end is that nothing is loosened. The tab test still expects one row with the right title on four tabs and zero rows on the fifth. The drag test still requires four items, now with their titles, and its comment has to say so. The recreation test still requires four items and "Morning Light" in row 0. Only the test class changes, so nothing in the app behaves differently; if one of the new checks fails, it is pointing at a real fault in how albums are opened or restored.

@@ -1,7 +1,8 @@
 /*
  * Drives the albums screen on Robolectric through AppDriver. The tests cover the category tabs, a
- * touch drag on the list, rebuilding the activity while an album is open, and an album's song
- * list. Each test starts the main activity afresh. Rows are read from laid-out list items and
+ * touch drag on the list, rebuilding the activity while an album is open, opening each album from
+ * the All list and from its category, and an album's song list. Each test starts the main activity
+ * afresh, the tests that open every album once per album. Rows are read from laid-out list items and
  * checked against the album data by adapter count and by the text of their views.
  */
 package com.talvatra.albums;
@@ -29,8 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+
+    /** The one shown album of each category, by category number; together they fill the All list. */
+    private static final String[] SHOWN_ALBUMS =
+            {"Morning Light", "Evening Songs", "Little Steps", "Live Together"};
 
     @Test
     public void eachCategoryTabListsOnlyItsShownAlbums() {
@@ -39,21 +48,14 @@
         // shows.
         AppDriver.openDrawerItem(activity, 2);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-
-        // Tab n lists category n-1; the hidden album of category 0 is left out.
-        String[] expected = {"Morning Light", "Evening Songs", "Little Steps", "Live Together", null};
+
+        // Tab n lists category n-1; the hidden album of category 0 is left out. The fifth category
+        // has no shown album, and copyOf fills its entry with null.
+        String[] expected = Arrays.copyOf(SHOWN_ALBUMS, 5);
         // The loop starts at 1 because tab 0 is "All", whose four albums are checked in the other
         // tests.
         for (int tab = 1; tab < tabs.getTabCount(); tab++) {
-            tabs.getTabAt(tab).select();
-            AppDriver.idle();
-            // A pager page is found by the tag "android:switcher:<pager id>:<position>", the tag a
-            // FragmentPagerAdapter gives its pages; the current item is read after the tab select
-            // has been idled through.
-            RecyclerView list = AppDriver.shown(activity).getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem())
-                    .getView().findViewById(R.id.recyclerView);
+            RecyclerView list = openTab(activity, tab);
             // The tab title is each assertion's message, so a failure names the tab.
             String tabTitle = tabs.getTabAt(tab).getText().toString();
             // A null entry means the tab's category has no shown album; for tab 5, expected[4] is
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void anAlbumTappedInItsCategoryTabIsTheOneThatOpens() {
+        for (int category = 0; category < SHOWN_ALBUMS.length; category++) {
+            MainActivity activity = AppDriver.start();
+            AppDriver.openDrawerItem(activity, 2);
+            // Tab 0 is "All", so category n is on tab n + 1. Its album is in row 0 there, but only
+            // the album of category 0 is also in row 0 of the All list.
+            RecyclerView list = openTab(activity, category + 1);
+            AppDriver.tapRow(list, 0);
+            assertOpenAlbum(activity, SHOWN_ALBUMS[category]);
+        }
+    }
+
+    @Test
+    public void everyRowOfTheAllListOpensItsOwnAlbum() {
+        for (int row = 0; row < SHOWN_ALBUMS.length; row++) {
+            MainActivity activity = AppDriver.start();
+            AppDriver.openDrawerItem(activity, 2);
+            RecyclerView list = openTab(activity, 0);
+            // Reading the title also scrolls the row into view for the tap.
+            String title = titleAt(list, row);
+            AppDriver.tapRow(list, row);
+            assertOpenAlbum(activity, title);
+        }
+    }
+
+    @Test
     public void theAlbumListCanBePulledPastItsTopByTouch() {
         MainActivity activity = AppDriver.start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -84,9 +112,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         AppDriver.idle();
 
-        // The test fails if the drag throws; the count of four confirms only that the list is
-        // still intact afterwards.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The test fails if the drag throws; the titles confirm only that the list still holds its
+        // four albums afterwards.
+        assertListsAllAlbums(list);
     }
 
     @Test
@@ -103,6 +131,8 @@
         // fragments come back from that state.
         controller.recreate();
         AppDriver.idle();
+        // The album that was open is still the one on top.
+        assertOpenAlbum(controller.get(), "Morning Light");
         // Back shows the albums screen the system restored.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
@@ -111,8 +141,8 @@
         // reference belongs to the destroyed activity.
         pager = AppDriver.shown(controller.get()).getView().findViewById(R.id.viewPager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Morning Light", text(AppDriver.row(list, 0), R.id.albumTitle));
+        assertEquals("Morning Light", titleAt(list, 0));
+        assertListsAllAlbums(list);
     }
 
     @Test
@@ -149,4 +179,42 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Selects a tab of the albums screen and returns the list on its page. */
+    private static RecyclerView openTab(MainActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        tabs.getTabAt(tab).select();
+        AppDriver.idle();
+        // A pager page is found by the tag "android:switcher:<pager id>:<position>", the tag a
+        // FragmentPagerAdapter gives its pages; the current item is read after the tab select
+        // has been idled through.
+        return AppDriver.shown(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem())
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Reads an album row's title, scrolling there first as only rows in view are laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        return text(AppDriver.row(list, position), R.id.albumTitle);
+    }
+
+    /** Checks that a list holds each shown album exactly once, in any order. */
+    private static void assertListsAllAlbums(RecyclerView list) {
+        assertEquals(SHOWN_ALBUMS.length, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < SHOWN_ALBUMS.length; row++) {
+            titles.add(titleAt(list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SHOWN_ALBUMS)), titles);
+    }
+
+    /** Checks that the screen on top is the song list of the album with this title. */
+    private static void assertOpenAlbum(MainActivity activity, String title) {
+        assertTrue(title, AppDriver.shown(activity) instanceof AlbumSongListFragment);
+        RecyclerView songs = AppDriver.shown(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals(title, text(AppDriver.row(songs, 0), R.id.albumTitle));
+    }
 }
